The original document can only be flattened to text by gluing the title, abstract, introduction and conclusions together with nothing between them, so "Results" and "We show" become "ResultsWe show". The last word of one part and the first word of the next merge into a single token, and nothing tells a caller where each part begins in the result. I want a way to pick parts of the document, join them with a chosen separator, and learn each part's starting position in that text. Existing output must stay exactly as it is.

Today the document offers two ways to turn its text-bearing parts into one string. asPlainText() appends the title, abstract, introduction and conclusions in that order. asPlainText(boolean, boolean, boolean, boolean) appends whichever of them are flagged, in the same fixed order. Both use a plain StringBuffer with no separator. The comment on the no-argument version says this openly: a title "Results" and an abstract "We show" give "ResultsWe show".

For anything that reads the result as language, that is a real defect. The conclusions evaluator probably feeds asPlainText() straight into a part-of-speech tagger. "ResultsWe" is not a word, and a sentence that runs across the boundary between two sections is not a sentence. The cause is simply that the joining code has no notion of a boundary. Once the four strings are concatenated, there is also no way to recover where one part stopped. A caller that finds something interesting at position 12 of the flattened text cannot say whether it sits in the abstract or the introduction.

I do not want to change the output of the existing two methods. The no-argument one is part of the document interface, some evaluator depends on it, and whatever it produces today may already be what its results are tuned against. So the existing methods stay byte for byte. I only extend the comment on asPlainText() so it points at the separated alternative. The new capability comes as an addition.

The first piece is a small public nested enum listing the four text-bearing parts in document order: TITLE, ABSTRACT, INTRODUCTION, CONCLUSIONS. The structure and fluidity sections are left out on purpose. asPlainText() already leaves them out, and they are not prose in the same sense: one carries the table of contents and full text, the other the paragraph split. A nested enum adds no field, so the XStream form of the document and its Java serialization stay the same. Callers will have to name the enum to choose parts, so its name is part of the public surface.

The second piece is getText(part), which maps a part to its section's text. It returns null for a null part or a null section, and otherwise whatever the section's getText gives. Per the existing comment, that is "" when the text is unset. The four existing getters, getTitle, getAbstract, getConclusions and getIntroduction, each repeat that same null-check-then-getText pattern. I make them delegate to getText with the matching constant. That leaves one place that knows which section backs which part, and the new joining code uses the same mapping as the getters. Behaviour is identical: each getter still calls the overridable section accessor, returns null for a null section, and returns the section's text otherwise. The comment about null versus "" stays on getTitle.

The third piece is asPlainText(String separator, TextPart... parts). I considered adding a separator parameter to the boolean-flag version. Four positional booleans are already hard to read at a call site, and a flag list cannot express order. An enum varargs list says which parts are wanted and in what order. With no parts, or a null array, it falls back to all four in document order, which is the common case.

The separator must never be doubled or left dangling. Parts whose section is null or whose text is empty are skipped entirely, and the separator goes only between two parts that both contributed text. A null separator is treated as an empty string rather than throwing. That makes asPlainText("") with all four parts present and non-empty equal to asPlainText(). A repeated part is used only once, at its first position, and a null entry in the array is ignored. Both rules exist so that the offsets method can give exactly one position per part.

The fourth piece is getPartOffsets(String separator, TextPart... parts). It returns a map from each included part to the index where its text starts in the string the matching asPlainText call produces. Both methods build their result from one private helper, collectTexts. The helper resolves the default selection, drops nulls, duplicates and empty or null texts, and returns an insertion-ordered LinkedHashMap of part to text. Because both walk the same map, the offsets cannot drift from the joined string. The offset of each part is the running sum of the earlier texts' lengths plus one separator length for each part already placed. A part missing from the map is one that contributed nothing.

Here is an example with every section non-null: title "Results", abstract "We show", introduction and conclusions both "". asPlainText() gives "ResultsWe show", as it does today. asPlainText(" ") gives "Results We show". getPartOffsets(" ") gives TITLE at 0 and ABSTRACT at 8, because "Results" has length 7 and one space follows it. Neither empty part appears, and there is no trailing space.

A second example: same title and abstract, but setIntroductionSection(null) has been called. Today asPlainText() calls getText on a null introduction section and fails with a NullPointerException. It still does; I leave that method alone. asPlainText("\n", TextPart.INTRODUCTION, TextPart.TITLE) gives "Results". The introduction is skipped because getText returns null for it, and the title is the only contributor. Its offset is 0.

The imports need LinkedHashMap and Map from java.util, next to the existing List import. The code keeps to what the file already does: explicit generic type arguments rather than the diamond, String.isEmpty, and the same javadoc style as the setters. I use StringBuilder for the new join, as getStructureWords already does. The two old methods keep their StringBuffer, since they are untouched.

Some callers may be affected indirectly. A subclass that overrides one of the section accessors still sees those overrides used, because getText goes through the accessors rather than the fields. That probably matters for the evaluated document subclass, which replaces sections after evaluation. A subclass that overrides getTitle and the like keeps its overrides too. The new methods call getText, not the getters, so an overridden getter does not change what asPlainText(String, ...) produces. That matches how the old asPlainText behaves, and I note it here so nobody is surprised.

Tests should pin down several things. First, asPlainText() and the boolean version still return exactly what they did, including "ResultsWe show". Second, asPlainText(" ") returns "Results We show". Third, a null section is skipped without an exception by the new method. Fourth, empty sections contribute neither text nor separator. Fifth, a null separator behaves like "". Sixth, parts come out in the order given, and a repeated part appears once. Seventh, no parts means all four in document order. Finally, for any selection, each offset's substring of the joined text starts with that part's text, and a new document gives "" and an empty map.

@@ -5,7 +5,9 @@
 import fi.weldania.cs.scientificwriting.DocumentStructure;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the original document (in hierarchical document structure).
@@ -20,6 +22,14 @@
     private ConclusionsSection conclusionsSection;
     private StructureSection structureSection;
     private FluiditySection fluiditySection;
+
+    /**
+     * The text-bearing parts of the original document, in document order.
+     * Structure and fluidity sections are not parts in this sense.
+     */
+    public enum TextPart {
+        TITLE, ABSTRACT, INTRODUCTION, CONCLUSIONS
+    }
 
     /**
      * All six sections start non-null and empty, so a new document's getTitle and similar return
@@ -119,11 +129,38 @@
     public void setAbstractSection(AbstractSection abstractSection) {
         this.abstractSection = abstractSection;
     }// </editor-fold>
+
+    /**
+     * Retrieves the text of one part of the original document.
+     * @param part The part whose text is wanted.
+     * @return The section's text ("" if the section's text is unset), or null if
+     * the part is null or its section is null.
+     */
+    public String getText(TextPart part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case TITLE:
+                return this.getTitleSection() != null ? this.getTitleSection().getText() : null;
+            case ABSTRACT:
+                return this.getAbstractSection() != null ? this.getAbstractSection().getText() : null;
+            case INTRODUCTION:
+                return this.getIntroductionSection() != null
+                        ? this.getIntroductionSection().getText() : null;
+            case CONCLUSIONS:
+                return this.getConclusionsSection() != null
+                        ? this.getConclusionsSection().getText() : null;
+            default:
+                return null;
+        }
+    }
     
     @Override
     public String asPlainText() {
         // Sections are joined with no separator: a title "Results" and an abstract "We show" give
-        // "ResultsWe show". Structure and fluidity sections are not included.
+        // "ResultsWe show". Structure and fluidity sections are not included. Use
+        // asPlainText(String, TextPart...) to keep the parts apart.
         StringBuffer text = new StringBuffer();
         text.append(this.getTitleSection().getText());
         text.append(this.getAbstractSection().getText());
@@ -160,38 +197,49 @@
         return text.toString();
     }
     
+    /**
+     * Joins the selected parts of the original document with the given separator.
+     * Parts are taken in the order given; a repeated part is used only once and
+     * null entries are ignored. Parts whose section is null or whose text is empty
+     * are skipped, so the separator only ever stands between two non-empty parts.
+     * If no parts are given, all four are used in document order.
+     * @param separator Text put between two consecutive parts. Null is treated as
+     * an empty string.
+     * @param parts The parts to include.
+     * @return The selected parts in a single string, or "" if none has text.
+     */
+    public String asPlainText(String separator, TextPart... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String partText : collectTexts(parts).values()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+    
     @Override
     public String getTitle() {
         // A null section yields null. A section with unset text yields "", because Section.getText
         // fills it in.
-        if (this.getTitleSection() != null) {
-            return this.getTitleSection().getText();
-        }
-        return null;
+        return getText(TextPart.TITLE);
     }
 
     @Override
     public String getAbstract() {
-        if (this.getAbstractSection() != null) {
-            return this.getAbstractSection().getText();
-        }
-        return null;
+        return getText(TextPart.ABSTRACT);
     }
 
     @Override
     public String getConclusions() {
-        if (this.getConclusionsSection() != null) {
-            return this.getConclusionsSection().getText();
-        }
-        return null;
+        return getText(TextPart.CONCLUSIONS);
     }
     
     @Override
     public String getIntroduction() {
-        if (this.getIntroductionSection() != null) {
-            return this.getIntroductionSection().getText();
-        }
-        return null;
+        return getText(TextPart.INTRODUCTION);
     }
 
     /**
@@ -236,4 +284,46 @@
         }
         return null;
     }
+
+    /**
+     * Tells where each part starts in the text given by asPlainText with the same
+     * arguments.
+     * @param separator Text put between two consecutive parts. Null is treated as
+     * an empty string.
+     * @param parts The parts to include; none means all four in document order.
+     * @return The start index of each included part, in the order the parts appear
+     * in the joined text. Parts that contribute no text are absent.
+     */
+    public Map<TextPart, Integer> getPartOffsets(String separator, TextPart... parts) {
+        String glue = separator == null ? "" : separator;
+        Map<TextPart, Integer> offsets = new LinkedHashMap<TextPart, Integer>();
+        int position = 0;
+        for (Map.Entry<TextPart, String> entry : collectTexts(parts).entrySet()) {
+            if (!offsets.isEmpty()) {
+                position += glue.length();
+            }
+            offsets.put(entry.getKey(), position);
+            position += entry.getValue().length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Collects the non-empty texts of the selected parts, in the order given and
+     * without repeats.
+     */
+    private Map<TextPart, String> collectTexts(TextPart... parts) {
+        TextPart[] selected = (parts == null || parts.length == 0) ? TextPart.values() : parts;
+        Map<TextPart, String> texts = new LinkedHashMap<TextPart, String>();
+        for (TextPart part : selected) {
+            if (part == null || texts.containsKey(part)) {
+                continue;
+            }
+            String partText = getText(part);
+            if (partText != null && !partText.isEmpty()) {
+                texts.put(part, partText);
+            }
+        }
+        return texts;
+    }
 }
